Animated GIFs only play in the preview when the resolved URL ends in exactly ".gif". A URL ending in ".GIF", or a GIF URL with a query string or fragment such as "?w=200", falls back to the still-bitmap path and loses its animation. Such URLs should be recognised as GIFs too.

Right now onCreate decides between the two loading paths with `imageUrl.endsWith(".gif")`. The comment above the check already admits it is case-sensitive. It also fails whenever anything follows the extension, so a query or fragment sends a real GIF to the bitmap path. That path queues message 111, and photoView then shows only a single frame. Servers and CDNs often add size or cache parameters, and uppercase extensions come from some cameras and uploaders, so animations quietly go missing.

I want to keep the decision in one place and make it tell GIFs apart by their path. A small private static helper in this class will cut off any "#..." fragment and then any "?..." query. It will then compare the last four characters with ".gif" while ignoring case, using `regionMatches(true, ...)`. That needs no new import. It also copes with strings shorter than four characters, because a negative offset just returns false. I am not touching imageUrl itself. The saved file name is still md5(imageUrl) + ".gif", and the handler probably builds the same path from preview.imageUrl when it picks up message 112, so the two sides keep agreeing. The download request still goes through toDownloadUrl(imageUrl). That probably handles a query string as it would any URL, but I still need to check it.

Here is what happens with a few inputs, assuming resolveUrl leaves them as they are. "http://host/a.GIF" takes the bitmap path today (message 111) and will be downloaded and played as a GIF. "http://host/a.gif?w=200" fails endsWith today and takes the bitmap path; once the query is cut off it becomes "http://host/a.gif" and goes the GIF route. "http://host/a.jpg" and "http://host/a.jpg?x=.gif" stay on the bitmap path. A URL whose path ends in "/gif" does not match either, because the compared region is "/gif". A plain "http://host/a.gif" behaves exactly as before.

The comment above the condition becomes false, so I will rewrite it to describe the new rule. A test should feed the helper mixed-case extensions, query-only, fragment-only, query plus fragment, a ".gif" that appears only inside the query, and strings shorter than four characters.

@@ -96,8 +96,9 @@
         progressView.setVisibility(View.VISIBLE);
 
         imageUrl = ImageUrlHelper.resolveUrl(sourceUrl);
-        // The check is case-sensitive, so a ".GIF" URL takes the bitmap path.
-        if (imageUrl.endsWith(".gif")) {
+        // A URL counts as a GIF when its path, ignoring any query or fragment, ends in ".gif" in
+        // any case, so ".GIF" and "a.gif?w=200" are played as animations too.
+        if (isGifUrl(imageUrl)) {
             // The file name is the md5 of the resolved URL plus ".gif", so the same picture always
             // lands at the same path in the picture directory, while the request itself uses the
             // download form of the URL.
@@ -111,4 +112,21 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Whether url names a GIF: its path, with any query or fragment cut off, ends in ".gif",
+     * compared without regard to case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
 }
